When a zoomed picture is dragged and let go with a quick swipe, it stops dead where the finger lifted. Flicking through a 2x or 3x picture takes many short drags, and the view feels stiff next to ordinary scrolling lists. A quick swipe on a zoomed picture should let it keep gliding and slow down on its own. It should stop at the picture's edges, or as soon as the user touches it again.

Today the picture is only dragged inside the GestureDetector's onScroll, which turns each scroll distance into a call to moveBy. moveBy clamps mTransX between getWidth() * (1 - mScale) and 0, and mTransY the same way with the height. The listener has no onFling, so the release velocity is thrown away. Take a 1000 px wide view at scale 2 with mTransX at -500, so the allowed range is -1000 to 0. A release at 2000 px/s to the right leaves mTransX at -500 under the present code. With a fling it should keep travelling right and slow down until the scroller runs out, or until moveBy pins it at 0.

I drive the fling with an OverScroller, created as a field initializer from getContext(). Field initializers run after the super constructor, so the context is already set and neither constructor has to change. The scroller starts at 0,0 and gets the full integer range as bounds. I do not mirror the clamping range in the scroller. moveBy already knows the limits and also handles a scale change in the middle of a fling, while bounds handed to the scroller would go stale. So each frame I turn the scroller's absolute position into a delta from the last position, kept in two int fields, and pass that delta to moveBy. Its clamp and its invalidate() then do the rest. Because moveBy invalidates, the next frame's computeScroll runs again, and the animation needs no Runnable or API-level-specific post call.

onFling returns false when mScale is at most 1. At that scale the bounds collapse to 0 and nothing could move, so the fling is left unhandled.

There are two things to watch for. First, the fling has to stop once the picture is pinned at its edges, or it keeps invalidating for nothing until the scroller finishes. I end it early when a frame asks for a non-zero move and neither mTransX nor mTransY changes. The non-zero test matters because the first frames can report no movement yet, and those must not count as being pinned. Second, any new touch has to stop a running fling. A new drag, a pinch and a double tap all begin with ACTION_DOWN, so calling forceFinished there at the top of onTouchEvent covers all of them. The same check also keeps a double tap back to 1x from fighting a leftover glide.

The edge handoff to a pager in onScroll stays untouched. A fling happens after the finger is up, so no parent interception is involved. Callers build PhotoView with only a context, or inflate it from a layout, and nothing public changes. A test should check that, at scale 2, a fling to the right raises mTransX until it reaches 0 and goes no further. It should also check that at scale 1 a fling changes nothing, and that an ACTION_DOWN during a fling freezes the current translation.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片: pinch or double tap to zoom (1x to 3x), drag to move the zoomed picture. The picture is
@@ -23,6 +24,9 @@
     private float mTransY;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -54,6 +58,20 @@
                 zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale <= 1f) {
+                    return false;
+                }
+                // the zoomed picture keeps gliding after a quick drag; moveBy stops it at the edges
+                mFlingX = 0;
+                mFlingY = 0;
+                mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -74,12 +92,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
             getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            float transX = mTransX;
+            float transY = mTransY;
+            int dx = mScroller.getCurrX() - mFlingX;
+            int dy = mScroller.getCurrY() - mFlingY;
+            mFlingX = mScroller.getCurrX();
+            mFlingY = mScroller.getCurrY();
+            moveBy(dx, dy);
+            // pinned at the edges: nothing left to glide
+            if ((dx != 0 || dy != 0) && transX == mTransX && transY == mTransY) {
+                mScroller.forceFinished(true);
+            }
+        }
     }
 
     @Override
